The push receiver does not cope well with pushes that carry no usable payload. If the extras do not form a JSON object, a running game still gets an empty "[]" through newGcm. When the game is closed, the cache file is rewritten for nothing and a notification is still posted. A payload whose fbimgurl and timestamp are empty strings can also remove real players whose stored fields happen to be empty. A player entry with a missing field can crash the receiver. A push without a title posts a notification with a blank heading. Incomplete pushes should be ignored or degrade sensibly.

Today `onReceive` and `cacheNotificationData` turn the extras into a string with `Utils.getStringFromBundle` in four separate places: once for the challenge cleanup, once for the running-game path, and twice more inside `cacheNotificationData`. Three of those call sites parse that string into a `JSONObject` in their own `try`, and each swallows a `JSONException` the same way, by printing the stack trace. The comments describe the result. An invalid payload still sends "[]" to `CricketMatch.newGcm`. When the game is closed, the cache file is rewritten unchanged. `buildNotification` then posts a notification anyway, reading `title` and `message` straight off the bundle.

The root problem is that nobody decides up front whether the broadcast carries anything usable. My plan is to parse the extras once, at the top of `onReceive`, in a small private helper. It returns null when there are no extras, when the string is null or blank, or when it does not parse as a JSON object. If that happens, the receiver logs and returns before the cleanup, forwarding, caching or notifying. Every later step then receives the parsed `JSONObject` rather than reparsing. `clearNotificationForChallangePlayed` and `cacheNotificationData` are private, so I can change their parameters freely. The first takes the object. The second takes the context and the object, and it no longer needs the `Intent`.

I considered keeping the separate parses and adding an "is it valid" check to each branch. That would leave four copies of the same conversion, and the branches could still disagree. Parsing once makes the running and closed cases treat a bad payload identically. It also means the extras can no longer be read as valid in one place and invalid in another. With a valid payload the stored format stays the same. Before, `new JSONObject(str)` was put into the array, and now the same parsed object is put in, so the array written to `notificationText` serialises as before. That file is also written elsewhere, so its shape must not drift.

The second weakness is in `clearUserFromList`, which is public and static. It compares `bot.fbimgurl.equalsIgnoreCase(fbUrl)` and then `bot.collapse_key.equalsIgnoreCase(timestamp)`. `getString` returns "" for a key that is present but empty. So a push with `"fbimgurl":""` and `"timestamp":""` removes every non-bot entry whose two fields are also empty, and each removal rewrites the file. That matches on nothing real. Separately, a stored entry with a null `fbimgurl` or `collapse_key` throws a NullPointerException inside a broadcast receiver. I will return early when either argument is null or empty, and flip the comparisons to `fbUrl.equalsIgnoreCase(bot.fbimgurl)` and `timestamp.equalsIgnoreCase(bot.collapse_key)`. `equalsIgnoreCase(null)` is simply false, so null fields on entries no longer throw. A null argument never matched before anyway, so besides null fields no longer throwing, the only caller-visible difference is that empty strings no longer match. The Javadoc needs to say so.

The third gap is the title. The payload can be valid JSON without a `title` key, and then `setContentTitle(null)` leaves the notification with no heading at all. I will fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` when the title is null or blank. That uses only the platform API, and the user can still tell which app the message came from. I am leaving `message` alone. A missing message already produces a title-only notification, which is acceptable, and dropping it would change behaviour nobody asked to change. `buildNotification` still reads `intent.getExtras()`. That is now safe, because the early return guarantees the extras exist by the time the closed-game branch runs.

Take a first example: extras whose string is "oops", with the game running. Today the array stays empty and `newGcm("[]")` is queued on the GL thread. With the change, the helper returns null, one log line is written, and nothing reaches `newGcm`. With the game closed, today the cache file is rewritten with its old contents and a notification titled with whatever `title` holds is posted. With the change, neither happens.

For a second example, take a valid payload `{"fbimgurl":"","timestamp":"","message":"hi"}` with the game closed. A non-bot entry with empty `fbimgurl` and `collapse_key` sits in the list. Today that entry is removed, the file is rewritten, and a notification with a null title and the text "hi" is posted. With the change, `clearUserFromList` returns before touching the list. The payload is appended to the cache as before, and the notification shows the app label as its title with the text "hi".

Several comments become false and need mending. The file header says the receiver "first removes" matching entries, but it now first discards unusable broadcasts. The comment about "[]" being forwarded goes away. The `clearNotificationForChallangePlayed` Javadoc should mention empty values. The `cacheNotificationData` Javadoc can drop the sentence about an unparsable payload, which can no longer reach it. The `buildNotification` comment should mention the title fallback. The `if(notification!=null)` guard in the cleanup method stays. It costs nothing and keeps that method's shape.

Edge cases I want to keep straight are these. Null extras: I return before `getStringFromBundle`, so I do not depend on how that helper treats null. Whitespace-only strings are also rejected. If the stored cache is unreadable, it is still replaced by an array holding only the new payload, as today. A top-level JSON array in the extras string fails `new JSONObject` and counts as invalid, which matches what the old code put into the array, namely nothing.

Tests should pin down several cases. A broadcast with no extras, and one whose extras are not a JSON object, should neither call `newGcm` nor touch `notificationText` nor post notification 1. `clearUserFromList("", "")` and `clearUserFromList(null, "x")` should leave the list and file untouched. An entry with a null `collapse_key` should be skipped without throwing while a matching neighbour is still removed. A payload lacking `title` should post a notification titled with the app label. For a normal payload, the cached file content should be byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming push broadcast whose payload is the intent extras, turned into a JSON string
- * by Utils.getStringFromBundle. It first removes any matching non-bot entry from the LifeGenrator
+ * by Utils.getStringFromBundle. A broadcast without extras, or whose extras do not form a JSON
+ * object, is ignored. Otherwise it first removes any matching non-bot entry from the LifeGenrator
  * bot list. If the app is running, it hands the payload to CricketMatch.newGcm on the GL thread as
  * a one-element JSON array. Otherwise it appends the payload to the notificationText file, which
  * LifeGenrator also writes, and posts a system notification under id 1.
@@ -37,17 +38,20 @@
         this.intent = intent;
         Log.d("GCMService", "Notification arrived!!");
         
+        // A broadcast without a usable payload carries nothing the game can use, so it is neither
+        // forwarded, cached nor shown.
+        JSONObject payload = parsePayload(intent.getExtras());
+        if(payload == null) {
+            Log.d("GCMService", "Ignoring notification with missing or invalid payload");
+            return;
+        }
+
         //clear this player from team player or opp player if challenge is removed
-        clearNotificationForChallangePlayed(Utils.getStringFromBundle(intent.getExtras()));
+        clearNotificationForChallangePlayed(payload);
         
-        // If the payload is not valid JSON, the array stays empty and "[]" is still forwarded.
         if(Utils.isAppRunning(context)) {
             JSONArray notificationContent = new JSONArray();
-            try {
-                notificationContent.put(new JSONObject(Utils.getStringFromBundle(intent.getExtras())));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notificationContent.put(payload);
             final String json = notificationContent.toString();
             Log.d("Notification data", notificationContent.toString());
             // When no activity is registered, the payload is dropped: it is neither forwarded nor
@@ -62,7 +66,7 @@
             }
         } else {
             //cache notification data
-            cacheNotificationData(context, intent);
+            cacheNotificationData(context, payload);
 
             //push notification now
             buildNotification();
@@ -73,14 +77,33 @@
     
 
     /**
-     * Both fbimgurl and timestamp must be present. If either is missing or the data is not JSON,
-     * the JSONException is logged and nothing is removed.
-     */
-    private void clearNotificationForChallangePlayed(String notificationData) {
-    	if(notificationData!=null)
+     * Returns the extras as a JSON object, or null when there are no extras or they are blank or
+     * do not parse as a JSON object.
+     */
+    private JSONObject parsePayload(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+        String data = Utils.getStringFromBundle(extras);
+        if(data == null || data.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both fbimgurl and timestamp must be present. If either is missing, the JSONException is
+     * logged and nothing is removed; if either is empty, nothing is removed either.
+     */
+    private void clearNotificationForChallangePlayed(JSONObject notification) {
+    	if(notification!=null)
     	{
     		try {
-    		JSONObject notification = new JSONObject(notificationData);
 			String fbUrl = notification.getString("fbimgurl");
 			String timestamp = notification.getString("timestamp");
 			
@@ -97,11 +120,17 @@
     }
 
     /**
-     * Does nothing unless a LifeGenrator instance exists. An entry is removed when it is not a
-     * bot, its fbimgurl equals fbUrl and its collapse_key equals timestamp, both compared ignoring
-     * case. The file is rewritten after each removal.
+     * Does nothing unless a LifeGenrator instance exists, and nothing when fbUrl or timestamp is
+     * null or empty. An entry is removed when it is not a bot, its fbimgurl equals fbUrl and its
+     * collapse_key equals timestamp, both compared ignoring case; entries with a null fbimgurl or
+     * collapse_key never match. The file is rewritten after each removal.
      */
     public static void clearUserFromList(String fbUrl, String timestamp) {
+    	if(fbUrl == null || fbUrl.equals("") || timestamp == null || timestamp.equals(""))
+    	{
+    		Log.d("in notification reciver", "not removing any player, fburl or timestamp is empty");
+    		return;
+    	}
     	if(LifeGenrator.myInstance!=null)
     	{
     		ArrayList<BotName> botlist = LifeGenrator.myInstance.getBotArray();
@@ -110,8 +139,8 @@
     			BotName bot = botlist.get(i);
     			if(!bot.isBot)
     			{
-    				if(bot.fbimgurl.equalsIgnoreCase(fbUrl))
-    				if(bot.collapse_key.equalsIgnoreCase(timestamp))
+    				if(fbUrl.equalsIgnoreCase(bot.fbimgurl))
+    				if(timestamp.equalsIgnoreCase(bot.collapse_key))
     				{
     		    		Log.d("in notification reciver", "removing player  :"+ bot.toString());
     					// i-- revisits this index, which now holds the next entry, so adjacent
@@ -125,11 +154,9 @@
 	}
 
     /**
-     * An unreadable stored file is replaced by an array holding only this payload. An unparsable
-     * payload leaves the existing array unchanged, though the file is still rewritten.
-     */
-    private void cacheNotificationData(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
+     * An unreadable stored file is replaced by an array holding only this payload.
+     */
+    private void cacheNotificationData(Context context, JSONObject payload) {
             String prevString = Utils.readFromFile(context,"notificationText");
             JSONArray notificationContent = new JSONArray();
             if(prevString != null && !prevString.equals("")) {
@@ -141,29 +168,30 @@
                 }
             }
 
-            try {
-                notificationContent.put(new JSONObject(Utils.getStringFromBundle(bundle)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.d("NotificationText", "bundle.toString : " + Utils.getStringFromBundle(bundle));
+            notificationContent.put(payload);
+            Log.d("NotificationText", "bundle.toString : " + payload.toString());
             Log.d("NotificationText", "new notificationContent : " + notificationContent.toString());
             Utils.writeToFile(context,notificationContent.toString(),"notificationText");
     }
 
     // Put the message into a notification and post it.
     private void buildNotification() {
-    	// Uses the extras' title and message strings with the default notification sound. The
+    	// Uses the extras' title and message strings with the default notification sound; a
+    	// missing or blank title falls back to the application's label. The
     	// extras are copied onto the launch intent so CricketMatch receives the payload, and
     	// FLAG_UPDATE_CURRENT puts the latest extras into an existing matching PendingIntent.
     	if (context.getSharedPreferences("Configaration1", Context.MODE_PRIVATE).getBoolean("notif", true)) {
     		Bundle bundle = intent.getExtras();
+    		String title = bundle.getString("title");
+    		if (title == null || title.trim().equals("")) {
+    			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    		}
     		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     		NotificationCompat.Builder mBuilder =
     				new NotificationCompat.Builder(context)
     		.setSmallIcon(R.drawable.icon)
     		.setSound(notification)
-    		.setContentTitle(bundle.getString("title"))
+    		.setContentTitle(title)
     		.setContentText(bundle.getString("message"));
     		mBuilder.setAutoCancel(true);
     		Intent resultIntent = new Intent(context, CricketMatch.class);
